The medication-user tests check the list only loosely. After saving a new user, the phone and "女 N岁" lines only have to appear somewhere on the list screen, so a value shown in the wrong row still passes. Nothing checks that adding gives exactly one more row or that editing creates no duplicate. Nothing checks that the edit form reopens with the saved phone and health summary. Nothing checks that a refused form leaves the list untouched. The tests should tie each shown value to its own user's row and pin these outcomes.

The suite opens the prescription-user list through the route, then drives the add and edit form. After saving, it checks the list with `texts(users)`, which gathers text from the whole screen. In `aNewMedicationUserIsSavedAndListed`, the final checks are that the list contains "手机号：13800000004" and contains both "男 63岁" and "女 <age>岁". Because these are screen-wide lookups, they cannot tell which row a line belongs to. If the list showed 张母's phone under 张父, or swapped the gender and age lines between rows, every assertion would still hold. The phone and age lines are what a pharmacist reads to pick the right person, so their placement is the actual behaviour under test.

The same looseness affects the edit test. It waits for "手机号：13800000005" anywhere on the list. That passes whether the edit updated 张父's row or the form saved a brand-new record carrying the new phone. An edit that turns into an insert is a real risk on a form shared between "新增用药人" and "编辑用药人", and nothing here would catch it.

The edit test also sets the health info through the dialog and checks the summary before saving, but it never confirms the value was kept. After the save it only looks at the list, which does not show the health summary. Reopening the form is the only way to observe whether "有疾病史、无过敏史、无家族遗传史" and the new phone came back from storage.

Finally, the refusal test checks the two toasts and that the form stays open. It never asks what the list looks like afterwards. A form that stored a half-valid user before showing "您的手机号格式不对，请重新输入" would pass.

The edit test already contains the building block I need: it climbs from `withText(users, "张父")` until the parent is `users.patientsRV`, which yields the row that is a direct child of the list. I want that same climb in several places, so I lift it into a small helper that takes the activity and a name and returns the row. The edit test then calls it instead of carrying the loop inline, and the comment describing the climb moves with it onto the helper's doc line. To read a row's own lines I add a second helper that walks a view depth first. It collects `getText()` from every `TextView` and descends into every `ViewGroup`. This uses only the platform classes the file already relies on, plus `ViewGroup`, `List` and `ArrayList` as new imports.

I prefer this to calling `texts(...)` on a row. `texts` is only ever called here with an activity, and I should not assume it accepts a view. Looking up specific ids inside the row is also worse: apart from the edit button, I do not know the ids of the phone or age lines, and collecting all texts makes the checks independent of them.

For counting rows I use `users.patientsRV.getAdapter().getItemCount()` rather than `getChildCount()`. A list probably backed by a RecyclerView only has children for visible rows. If the seeded data fills the screen, adding a user would not change the child count even though the data grew. The adapter count reflects the data itself. So with n seeded users, the add test expects n + 1 after saving 张母, while the edit and refusal tests expect n to stay n.

With the new checks, the add test takes 张母's row and requires it to contain both "手机号：13800000004" and "女 " followed by the age computed from `born`. It also requires 张父's row to contain "男 63岁". For example, if the form's default birthday makes 张母 40, the present code passes as long as "女 40岁" appears anywhere. The new code passes only if it sits in the row that also shows 张母's name. The existing screen-wide assertions stay in place; the row checks come on top of them, so nothing is loosened.

In the edit test, after `waitFor(users, "手机号：13800000005")`, I require that line inside 张父's row and the item count to equal its value before the edit. I then tap that row's edit button again and take the new form with `next`. On that second form, the phone field must read "13800000005" and the health-info text must equal the summary set before saving. On the first form I also check that the name field arrives prefilled with "张父". That confirms the form really opened for the seeded user, not an empty one headed "编辑用药人".

The refusal test captures the count before tapping "添加用药人". After the two refused saves, it closes the form with `finish()`, waits for `isFinishing`, and goes back with `backTo(users, form)`, just as the other tests do. It then waits for "张父" so the list has settled, requires the same count, and requires that the screen does not show "张母". I use `finish()` rather than a back press because the form may ask for confirmation on back. This test is about what the refusals stored, not about how leaving is confirmed. The existing `assertFalse(form.isFinishing())` still runs before the close, so the check that refused input keeps the form open is unchanged.

Some edge cases matter. Rows may be recycled when the list refreshes, so I never hold a row across a screen change. Every row check calls the helper again after the relevant `waitFor`, which finds the current view for that name. The helper's loop relies on the name's view sitting inside a direct child of `patientsRV`, as the edit test already assumes. If a name is missing, `withText` probably fails on its own with a clearer message than the loop would give. The age comparison reuses `Period.between(born, LocalDate.now())`, exactly as in the existing assertion, so both checks agree at a birthday boundary.

Nothing outside the test changes. The route, the seeded data and the toast texts are only read. The picture test for the signed-out case is left alone. The header comment still describes the file correctly, since tests still fill the form, save it, return to the list and check name, phone, gender and age, now per row.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jk.mall.MallFlowTest;
@@ -24,7 +25,9 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The prescription and medication user of an order (route /mall/prescriptionUserInfo) and the user form. */
 public class MallPrescriptionUserinfoActivityTest extends MallFlowTest {
@@ -37,10 +40,35 @@
         return users;
     }
 
+    /** Climbs from the shown name to the row that is a direct child of the users list, so what is read there belongs to that user. */
+    private static android.view.View rowOf(MallPrescriptionUserinfoActivity users, String name) {
+        android.view.View row = withText(users, name);
+        while (row.getParent() != users.patientsRV) {
+            row = (android.view.View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Every text shown inside one view, depth first. */
+    private static List<String> textsIn(android.view.View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aNewMedicationUserIsSavedAndListed() {
         MallPrescriptionUserinfoActivity users = openUsers();
+        int before = users.patientsRV.getAdapter().getItemCount();
         tap(users, "添加用药人");
         MallMedicineUserEditActivity form = next(MallMedicineUserEditActivity.class);
         assertTrue(texts(form).contains("新增用药人"));
@@ -69,20 +97,24 @@
         // 张父 is a man of 63 in the data file; 张母's age is worked out from the birth date the form gave
         assertTrue(texts(users).toString(), texts(users).containsAll(Arrays.asList("男 63岁",
                 "女 " + Period.between(born, LocalDate.now()).getYears() + "岁")));
+        // Each line sits in its own user's row, and the list holds exactly one user more.
+        assertEquals(before + 1, users.patientsRV.getAdapter().getItemCount());
+        List<String> mother = textsIn(rowOf(users, "张母"));
+        assertTrue(mother.toString(), mother.containsAll(Arrays.asList("手机号：13800000004",
+                "女 " + Period.between(born, LocalDate.now()).getYears() + "岁")));
+        List<String> father = textsIn(rowOf(users, "张父"));
+        assertTrue(father.toString(), father.contains("男 63岁"));
     }
 
     @Test
     public void aListedUserIsEdited() {
         MallPrescriptionUserinfoActivity users = openUsers();
-        android.view.View row = withText(users, "张父");
-        // Climbs to the row that is a direct child of the users list, so the edit button found
-        // belongs to the seeded user.
-        while (row.getParent() != users.patientsRV) {
-            row = (android.view.View) row.getParent();
-        }
-        click(row.findViewById(R.id.item_medicine_user_info_edit_tv));
+        int before = users.patientsRV.getAdapter().getItemCount();
+        // The edit button is taken from the seeded user's own row.
+        click(rowOf(users, "张父").findViewById(R.id.item_medicine_user_info_edit_tv));
         MallMedicineUserEditActivity form = next(MallMedicineUserEditActivity.class);
         assertTrue(texts(form).contains("编辑用药人"));
+        assertEquals("张父", ((TextView) form.findViewById(R.id.et_medicine_user_name)).getText().toString());
         // the health-info dialog: 是 on the first question, one of its labels, 确定
         click(form, R.id.tv_medicine_user_health_info);
         tapDialog("是");
@@ -97,6 +129,15 @@
 
         backTo(users, form);
         waitFor(users, "手机号：13800000005");
+        // The new phone belongs to 张父's own row, and editing added no user.
+        List<String> father = textsIn(rowOf(users, "张父"));
+        assertTrue(father.toString(), father.contains("手机号：13800000005"));
+        assertEquals(before, users.patientsRV.getAdapter().getItemCount());
+        // Opened again, the form shows what was saved.
+        click(rowOf(users, "张父").findViewById(R.id.item_medicine_user_info_edit_tv));
+        MallMedicineUserEditActivity again = next(MallMedicineUserEditActivity.class);
+        assertEquals("13800000005", ((TextView) again.findViewById(R.id.et_medicine_user_phone)).getText().toString());
+        assertEquals("有疾病史、无过敏史、无家族遗传史", ((TextView) again.findViewById(R.id.tv_medicine_user_health_info)).getText().toString());
     }
 
     @Test
@@ -116,6 +157,7 @@
     @Test
     public void aUserWithoutNameOrWithAWrongPhoneIsRefused() {
         MallPrescriptionUserinfoActivity users = openUsers();
+        int before = users.patientsRV.getAdapter().getItemCount();
         tap(users, "添加用药人");
         MallMedicineUserEditActivity form = next(MallMedicineUserEditActivity.class);
         // A valid phone with an empty name is refused for the name first.
@@ -128,5 +170,12 @@
         click(form, R.id.btn_save_medicine_user);
         assertEquals("您的手机号格式不对，请重新输入", toast());
         assertFalse(form.isFinishing());
+        // Leaving the refused form stores nothing: the list keeps its users and never shows the typed name.
+        form.finish();
+        waitUntil(form::isFinishing);
+        backTo(users, form);
+        waitFor(users, "张父");
+        assertEquals(before, users.patientsRV.getAdapter().getItemCount());
+        assertFalse(texts(users).toString(), texts(users).contains("张母"));
     }
 }
